On TVs where the account row depends on login, its texts are decided only when the row is bound. If someone opens the login flow from the role list, signs in and comes back, the row can still show the login prompts until something binds it again; signing out has the same problem in reverse. The row should match the TV's current login state whenever the user returns to the list or the row comes back on screen, without relying on the list to rebind it. Rows whose texts do not depend on login should behave as they do today.

The row asks `DeviceInfoUtil` for `getTvIsLogin()` inside `updateUI`, and the only path into that method is the last line of `binderViewHolder`. The comment above the check admits the consequence: a change of login state shows only once the row is bound again. That matters because the logged-out row is itself an invitation to sign in, so the most likely moment for the state to change is while this very row sits bound in the list, with the user away on a login screen.

Take a row bound while `getTvIsLogin()` returns false. It gets the fixed login prompts and an empty platform field. The user signs in, the method now returns true, and the list comes back to the front. Under the present lines nothing calls `updateUI`, so the prompts stay. Under the new lines the window regains focus, the holder compares true with the remembered false, and `updateUI` runs with the bound model, giving the labels "用户昵称" and "账号" with the name and platform name from the model. In the opposite direction, a row bound as logged in returns to the prompts after a sign-out.

One answer would be to have the list notify the adapter whenever it resumes. That puts knowledge of this row's texts into its owner, and every screen that shows the row would need to remember it. The owner builds the holder from the binding root and the event handler, and I want that constructor to keep working exactly as it is. The holder already knows which texts depend on login, so it is the right place to notice that they have gone stale.

For the trigger I use window focus. Coming back from another activity, or closing a dialog over the list, normally gives the window focus again, which covers the usual shapes of a login flow. The listener is added to the row's `ViewTreeObserver` when the row is attached and taken off when it is detached, so an off-screen row leaves nothing registered on the window. Attaching also triggers a check of its own, since a row can be bound early or kept aside and then shown later without a fresh bind. The window focus listener needs API level 18; the minimum level of the app is probably above that, but it still has to be checked.

To redo the texts between binds the holder has to remember what it is showing, so `binderViewHolder` stores the binding and the model. It also remembers the login state behind the current texts in `shownLogin`. I make that a nullable `Boolean` on purpose: it is reset to null at each bind and filled only in the branch that reads the login state. A null therefore means the texts do not depend on login, and `refreshLoginState` returns at once. Rows on other devices never have their texts set again by a focus change.

The comparison keeps the work small. A focus change with the same login state, for example after dismissing an unrelated dialog, sets no text. In the usual order, where a row is bound and then attached, the attach check finds the same value it has just stored and does nothing. When the state differs, `updateUI` stores the new value as it sets the texts, so the next focus gain is quiet again.

`unBinderViewHolder` can no longer be empty. It drops the binding, the model and the remembered state, so a row waiting for reuse cannot be refreshed with a model it no longer represents. Its comment says that nothing is released, which would become false, so it has to change too. The same goes for the comment about bind time and for the summary at the top.

There are limits I accept. The refresh uses the model given at the last bind, so if the nickname arrives only in a new model, the labels change first and the name follows when the list binds that model. That is what a rebind with the old model would show as well. Switching from one signed-in account to another leaves the boolean unchanged, and still needs a bind. A login that completes after focus has already returned is picked up at the next focus gain or attach.

A test should bind an attached row with login false, switch the value to true, dispatch a window focus gain and expect the nickname and account labels, then do the reverse. It should also check that losing focus changes nothing, that an unbound row stays untouched, that a detached row catches up on attaching again, and that a row whose texts ignore login is left alone.

@@ -3,11 +3,13 @@
  * scaled by focus, and the text of the four label views is chosen by device check and login state.
  * When the DeviceInfoUtil model check returns false, the texts come from a string resource and the
  * model. Otherwise, a logged-in TV shows nickname and account from the model, while a logged-out
- * TV shows fixed login prompts and an empty platform field.
+ * TV shows fixed login prompts and an empty platform field. While a row is bound, its login texts
+ * are brought up to date when the window regains focus or the row is attached again.
  */
 package com.dalsaria.mobile.sony.magic.ui.role.adapter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dalsaria.mobile.sony.framework.adapter2.viewholder.BaseVDBViewHolder;
 import com.dalsaria.mobile.sony.magic.R;
@@ -23,11 +25,41 @@
      */
     private MagicRoleListEventHandler eventHandler;
     private View itemView;
+    /**
+     * What the row shows now, kept so the login texts can be redone between two binds.
+     */
+    private MagicItemAccount20Binding boundBinding;
+    private MagicRoleModel boundModel;
+    /**
+     * Login state behind the current texts, or null when they do not depend on it.
+     */
+    private Boolean shownLogin;
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshLoginState();
+                    }
+                }
+            };
 
     public MagicItemRoleAccount2_0ViewHolder(View itemView, MagicRoleListEventHandler eventHandler) {
         super(itemView);
         this.eventHandler = eventHandler;
         this.itemView = itemView;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                refreshLoginState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
     }
 
     @Override
@@ -39,6 +71,9 @@
         itemView.setScaleX(itemModel.isFocused() ? 1.08f : 1.0f);
         itemView.setScaleY(itemModel.isFocused() ? 1.08f : 1.0f);
         //UI显示
+        boundBinding = accountBinding;
+        boundModel = itemModel;
+        shownLogin = null;
         updateUI(accountBinding, itemModel);
     }
 
@@ -56,9 +91,10 @@
             accountBinding.magicItemRolePlatformLabel.setText(itemModel.getBinderPlatformTitle());
             accountBinding.magicItemRolePlatform.setText(itemModel.getBinderPlatformName());
         } else {
-            // The login state is read at bind time, so a change only shows once the row is bound
-            // again.
-            if (DeviceInfoUtil.getInstance().getTvIsLogin()) {
+            // Remembered so that refreshLoginState can tell when these texts are out of date.
+            boolean login = DeviceInfoUtil.getInstance().getTvIsLogin();
+            shownLogin = login;
+            if (login) {
                 accountBinding.magicItemRoleAccountLabel.setText("用户昵称");
                 accountBinding.magicItemRoleAccount.setText(itemModel.getName());
                 accountBinding.magicItemRolePlatformLabel.setText("账号");
@@ -75,11 +111,26 @@
     }
 
     /**
-     * Nothing is released on unbind.
+     * Redoes the texts of a bound row if the login state has changed since they were set.
+     */
+    private void refreshLoginState() {
+        if (shownLogin == null) {
+            return;
+        }
+        boolean login = DeviceInfoUtil.getInstance().getTvIsLogin();
+        if (login != shownLogin) {
+            updateUI(boundBinding, boundModel);
+        }
+    }
+
+    /**
+     * Forgets the bound row, so a recycled view is not refreshed with an old model.
      */
     @Override
     public void unBinderViewHolder(MagicItemAccount20Binding accountBinding) {
-
+        boundBinding = null;
+        boundModel = null;
+        shownLogin = null;
     }
 
 }
